When a request made through the shared request helper fails, the log rarely says why. Transport failures, network errors and timeouts all end in the same `getFail()` call and write nothing. The one error line for server replies has no URL or request code, so it cannot be tied to the screen that sent it. An expired session clears the user's data with no trace in the log. Each request should be traceable from start to outcome, with the request identified. Parameter values must stay out of the log. Callbacks, toasts and what is sent must not change.

Today `requestData` turns the identity map into `key=value` strings and hands them to `RequestDataTask` along with a `MyHandler` built on an anonymous `HttpRequestCallback`. Inside `success`, a reply counts as accepted only when errCode 0 comes with status "1", or errCode 20006 comes with status "5". Every other reply calls `callback.getFail()`. It then either runs the errCode 2000 relogin path or shows a toast and writes one `Log.e` with errCode and message. The `fail`, `netError` and `netTimeout` methods only call `callback.getFail()`. `connect` is empty.

So there are four different ways a request can end in `getFail()`, and only one of them leaves anything in logcat. Even that one line says only "errCode:…、errMsg:…". Many screens share this helper: bills, withdrawals, payment, order launch, grabbing, complaints, the check utilities and the main activity. Several of them pass request code 0. A bare errCode therefore cannot be traced back to the call that produced it. A timeout on the payment screen and a timeout on the order screen look identical, because neither writes anything.

The cause is simple. The anonymous callback never has the request's identity to hand. It knows the reply object but not the url, method or requestCode that led to it. The fix is to work out one short description of the request before the task is built. It goes into a `final` local, `request`, so the anonymous class can capture it without changing the method's parameters or signature. Every log line then carries that description.

I put the formatting in one small private helper, `describe(requestCode, method, url)`, next to a `TAG` constant. The start line, the outcome lines and the existing error line then all read the same way: "requestCode:0、method:2、url:…". The method is logged as the raw int callers pass, 1 or 2. The javadoc says it picks the HTTP method, but the mapping lives in `RequestDataTask`, so I do not translate it here.

The parameters need care. The loop builds `p[i] = key + "=" + value`, and logging `p` would be the laziest choice. But these maps very likely carry tokens or passwords, given that the same file clears a token in `BasePreference`. So I log only the names, joined with commas, and a comment says values stay out on purpose. The names are still useful. An identity map can hold the same name twice as different String objects, and the names show which form was sent. A null key prints as "null", as it already would in `p`.

Next, the outcome lines. At the top of `success` I add a `Log.d` with the request, errCode and status, so every reply that reaches the handler is recorded. The two accepted branches are left alone. On the reject path, just before `callback.getFail()`, I add a `Log.w` that repeats errCode and status. This matters most for the case that today only shows the server message: errCode 0 with a status other than "1" ends up in the toast branch, and the status that caused the rejection never appears. The comment about `getFail` running before the toast and the redirect stays true, because a log call does not change that order.

The relogin branch gets a `Log.w` as soon as errCode 2000 is seen. It says the session has expired and that the token and user data are about to be cleared before login opens. Right now that branch wipes `BasePreference` state with no trace at all, which makes an unexpected logout hard to explain afterwards. The existing `Log.e` keeps its tag "访问服务器错误" and its errCode/errMsg text, so anyone filtering on that tag still finds it. The request description is appended at the end of the message.

`fail`, `netError` and `netTimeout` each get their own `Log.e` with a distinct message and the request description, so the three transport outcomes can be told apart. `connect` gets a `Log.d`, because knowing that a connection started before a timeout helps place where it stalled. None of these touch the callback: `getFail()` is still called exactly as before, and `connect` still does nothing else.

There were other options. I could add a parameter so callers name their own request, but that breaks every call site for a diagnostics change. I could also log inside `MyHandler` or `RequestDataTask`, but those probably do not know about the accept rules, errCode 20006 or the relogin path defined here. This method is the one place that has both the request and the interpretation of its reply. `requestDataWithLoading` delegates to `requestData`, so it gains the same logging without changes.

Take a call from the withdrawal screen: requestCode 0, method 2, and a map with names "token" and "page". It times out. Today logcat shows nothing. Afterwards it shows "发起请求 requestCode:0、method:2、url:<url>、params:[token,page]", then possibly the connect line, then "请求超时 requestCode:0、method:2、url:<url>". The token's value never appears.

Now a reply with errCode 0 and status "2" and an empty message. Today the user gets the toast from `ServiceError.getErrorToastMessage(0)`, and logcat has "errCode:0、errMsg:<that text>". Afterwards there is a debug line with errCode:0 and status:2, then a warning that the reply was not accepted with the same values. The error line then ends with "、requestCode:0、method:2、url:<url>". A reply with errCode 20006 and status "5" is still accepted and only adds the debug line.

Edge cases are few. An empty map logs "params:[]" and still sends an empty array. Logging does not guard against a null `object` or a null `params`, and that behaviour stays exactly as it is. `object.getStatus()` is already called in this method, so using it in log lines adds no new assumption. A test would stub `RequestDataTask` delivery and check three things. Each callback path still calls `getFail()` or `getResponse()` exactly as today. The error line keeps its tag. No logged text contains a parameter value.

@@ -19,6 +19,15 @@
  * 请求网络 请求相关
  */
 public class RequestUtils {
+
+	private static final String TAG = "RequestUtils";
+
+	/**
+	 * 拼接请求的识别信息，用于日志
+	 */
+	private static String describe(int requestCode, int method, String url) {
+		return "requestCode:" + requestCode + "、method:" + method + "、url:" + url;
+	}
 
 	/**
 	 * 请求网络
@@ -44,18 +53,28 @@
 		// equal keys that are different String objects, so a name can be sent twice. Pairs are
 		// joined as key=value without encoding.
 		String[] p = new String[params.size()];
+		// Only parameter names are logged; values may hold tokens or passwords and stay out of
+		// the log.
+		StringBuilder keys = new StringBuilder();
 		int i = 0;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			p[i] = key + "=" + value;
+			if (i > 0)
+				keys.append(",");
+			keys.append(key);
 			i++;
 		}
+		final String request = describe(requestCode, method, url);
+		Log.d(TAG, "发起请求 " + request + "、params:[" + keys + "]");
 		new RequestDataTask(context, new MyHandler(context,
 				new HttpRequestCallback() {
 					@Override
 					public void success(BaseBean object) {
 						int errCode = object.getErrCode();
+						Log.d(TAG, "收到响应 " + request + "、errCode:" + errCode
+								+ "、status:" + object.getStatus());
 						// Only errCode 0 with status "1", or errCode 20006 with status "5", counts
 						// as success. Every other reply reaches getFail.
 						if (errCode == 0) {
@@ -69,11 +88,14 @@
 								return;
 							}
 						}
+						Log.w(TAG, "响应未被视为成功 " + request + "、errCode:" + errCode
+								+ "、status:" + object.getStatus());
 						// getFail runs before the toast and the login redirect.
 						callback.getFail();
 						// Clears the token and user data before opening login, so the login screen
 						// starts signed out.
 						if (errCode == 2000) { // 登录时效
+							Log.w(TAG, "登录失效，清除登录信息并跳转登录页 " + request);
 							BasePreference.getInstance(context).setToken("");
 							BasePreference.getInstance(context).clearUserInfo();
 							BasePreference.getInstance(context).setScreen(false);
@@ -86,26 +108,31 @@
 							if (StringUtil.isEmpty(msg))
 								msg = ServiceError.getErrorToastMessage(errCode);
 							ToastUtils.getInstance().toast(msg);
-							Log.e("访问服务器错误", "errCode:" + errCode + "、errMsg:" + msg);
+							Log.e("访问服务器错误", "errCode:" + errCode + "、errMsg:" + msg
+									+ "、" + request);
 						}
 					}
 
 					@Override
 					public void fail() {
+						Log.e(TAG, "请求失败 " + request);
 						callback.getFail();
 					}
 
 					@Override
 					public void netError() {
+						Log.e(TAG, "网络错误 " + request);
 						callback.getFail();
 					}
 
 					@Override
 					public void connect() {
+						Log.d(TAG, "开始连接 " + request);
 					}
 
 					@Override
 					public void netTimeout() {
+						Log.e(TAG, "请求超时 " + request);
 						callback.getFail();
 					}
 				}, bean, requestCode), url, method).execute(p);
